The list of app-store packages checked by getMarketInstallList is fixed in code, so an integrator who needs to recognise another store has to wait for a new SDK build. addVirtualPkgs already lets callers supply the virtual-app list, but there is no equivalent for stores. Integrators should be able to add store package names at runtime without losing the built-in ones, and to return to the built-in list. Names that are blank or already present, ignoring case, should be ignored. getMarketInstallList should behave exactly as today when nothing has been added.

Today marketPackgeList is a private ArrayList filled in a static block with five hard-coded package names, and nothing in the class writes to it afterwards. getMarketInstallList compares each installed package name with each entry, ignoring case, and adds the matched entry to the result. The only way to recognise another store is to edit that static block. For the virtual-app list the class already offers addVirtualPkgs, so integrators reasonably expect the same for stores. The gap is simply that no runtime hook exists.

I do not copy addVirtualPkgs for this. It clears the list before adding, so a caller who passes one extra store would silently drop the five built-in ones. It also throws on null after the list has already been cleared. For stores the useful operation is to append. The new addMarketPkgs keeps the built-in entries, does nothing on a null list, and skips null or empty names. It also skips any name already in the list when compared ignoring case. That last rule matters because getMarketInstallList matches ignoring case and adds once for every matching entry. If the list held both "com.example.store" and "COM.EXAMPLE.STORE", one installed package would appear twice in the result. Deduplicating at insertion keeps that invariant in one place, and the matching loop stays as it is.

To undo additions, I move the five names into a private DEFAULT_MARKET_PKGS array. The static block fills the list from it with Collections.addAll, and Collections is already imported. resetMarketPkgs clears the list and refills it from the same array. The defaults therefore exist in one place, and the reset cannot drift from the initial state. The order of the defaults stays as it is, so the order of entries in the list is unchanged.

Once the list can change at runtime, thread-safety starts to matter. getMarketInstallList iterates by index inside a try that catches every Exception and returns the partial result. If another thread called resetMarketPkgs during the loop, the loop could see a shortened list, and the get would throw. The caller would then silently receive an incomplete list. So I make the field final and synchronize addMarketPkgs and resetMarketPkgs on the list. getMarketInstallList takes a copy of the list inside a synchronized block and iterates the copy. The lock is held only for the copy, not while scanning every installed package, so the scan does not block writers. A private containsIgnoreCase helper does the duplicate test while the lock is held.

Compatibility is straightforward. No public signature changes, and marketPackgeList stays private. The two public methods are new. A caller that never uses them sees the same five defaults in the same order, and the same result from getMarketInstallList. getDeviceStatus, which the application calls to fill the device status, does not touch the store list at all. The class comment gets a sentence saying the store list can be extended and reset, and the comments on the list and on getMarketInstallList get a sentence saying it can be extended. Nothing else in the file needs to change.

Here is an example. The installed list is ["com.example.store", X], where X is one of the built-in store names. With the current code, getMarketInstallList returns [X], because "com.example.store" is in no list. After addMarketPkgs with ["com.example.store"], it returns ["com.example.store", X], in installed-list order. That order follows from the outer loop running over appLists. After resetMarketPkgs it returns [X] again.

For a second example, addMarketPkgs is given ["", null, "COM.EXAMPLE.STORE", "com.example.store"]. The empty and null names are skipped, the upper-case name is added, and the lower-case one is then treated as a duplicate. If "com.example.store" is installed, the result holds "COM.EXAMPLE.STORE" exactly once, because the matched entry is what gets added.

Tests should check several things. Adding a store does not remove the defaults. A null list and blank names leave the list unchanged. Case-insensitive duplicates, including duplicates of a default such as an upper-cased built-in name, are ignored. Reset restores exactly the five defaults. A test should also pin down that with no additions the result for a given installed list is identical to today's. A concurrent test could run resetMarketPkgs in a loop while calling getMarketInstallList, and check that each result is a full match set for one of the two list states rather than a truncated one.

@@ -7,6 +7,8 @@
  * returns compact "1"/"0" JSON without touching those fields. checkIsRunningInVirtualApk is meant
  * to be called once first: it starts the asynchronous virtual-app check that feeds
  * virtualApkSuspected and initialises the accessibility helper that reportUserStatus reads.
+ * getMarketInstallList matches a built-in list of store packages that callers can extend with
+ * addMarketPkgs and restore with resetMarketPkgs.
  */
 package com.lannevel.adx.sdk.utils;
 
@@ -78,16 +80,25 @@
     }
 
     /**
-     * Store package names matched case-insensitively by getMarketInstallList.
-     */
-    private static List<String> marketPackgeList = new ArrayList<>();
+     * Built-in store package names; resetMarketPkgs restores the list to exactly these.
+     */
+    private static final String[] DEFAULT_MARKET_PKGS = new String[]{
+            "com.tencent.android.qqdownloader",
+            "com.xiaomi.market",
+            "com.oppo.market",
+            "com.bbk.appstore",
+            "com.huawei.appmarket"
+    };
+
+    /**
+     * Store package names matched case-insensitively by getMarketInstallList. Starts with the
+     * built-in names and can be extended with addMarketPkgs; all access is synchronized on the
+     * list itself.
+     */
+    private static final List<String> marketPackgeList = new ArrayList<>();
 
     static {
-        marketPackgeList.add("com.tencent.android.qqdownloader");
-        marketPackgeList.add("com.xiaomi.market");
-        marketPackgeList.add("com.oppo.market");
-        marketPackgeList.add("com.bbk.appstore");
-        marketPackgeList.add("com.huawei.appmarket");
+        Collections.addAll(marketPackgeList, DEFAULT_MARKET_PKGS);
     }
 
     /**
@@ -97,6 +108,44 @@
     public static void addVirtualPkgs(List<String> pkgs) {
         virtualPkgs.clear();
         virtualPkgs.addAll(pkgs);
+    }
+
+    /**
+     * Appends store package names to the list searched by getMarketInstallList, keeping the
+     * built-in ones. Null or empty names, and names already present ignoring case, are skipped;
+     * a null list changes nothing.
+     */
+    public static void addMarketPkgs(List<String> pkgs) {
+        if (pkgs == null) {
+            return;
+        }
+        synchronized (marketPackgeList) {
+            for (String pkg : pkgs) {
+                if (TextUtils.isEmpty(pkg) || containsIgnoreCase(marketPackgeList, pkg)) {
+                    continue;
+                }
+                marketPackgeList.add(pkg);
+            }
+        }
+    }
+
+    /**
+     * Drops every added store name and goes back to the built-in list.
+     */
+    public static void resetMarketPkgs() {
+        synchronized (marketPackgeList) {
+            marketPackgeList.clear();
+            Collections.addAll(marketPackgeList, DEFAULT_MARKET_PKGS);
+        }
+    }
+
+    private static boolean containsIgnoreCase(List<String> list, String value) {
+        for (String item : list) {
+            if (item.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -591,15 +640,21 @@
      * @return 已安装的应用商店包名列表
      */
     public static List<String> getMarketInstallList(Context context) {
-        // Compares every installed package with every store name, ignoring case; results follow
-        // the installed list's order. On any exception, the stores found so far are returned.
+        // Compares every installed package with every store name (built-in plus any added),
+        // ignoring case; results follow the installed list's order. The store list is copied
+        // first so concurrent changes cannot cut the scan short. On any exception, the stores
+        // found so far are returned.
         List<String> installMarkets = new ArrayList<String>();
         try {
+            List<String> markets;
+            synchronized (marketPackgeList) {
+                markets = new ArrayList<>(marketPackgeList);
+            }
             List<String> appLists = PackageManagerCache.instance().getInstalledPackageNames(context);
             for (int i = 0; i < appLists.size(); i++) {
-                for (int j = 0; j < marketPackgeList.size(); j++) {
-                    if (appLists.get(i).equalsIgnoreCase(marketPackgeList.get(j))) {
-                        installMarkets.add(marketPackgeList.get(j));
+                for (int j = 0; j < markets.size(); j++) {
+                    if (appLists.get(i).equalsIgnoreCase(markets.get(j))) {
+                        installMarkets.add(markets.get(j));
                     }
                 }
             }
